A profile update can carry only a single field, so saving several changed fields takes a separate request and local row update for each, and some may be stored while others are not. Let several fields be saved together in one request, keeping single-field updates as they are.

The task holds one key, one newValue and one column. It builds a parameter list from that pair and the uuid, and on an ok reply it writes that single column through updateByAccountName. LBSCompleteUserProfileActivity builds this task in more than one place, one of them as updateSignatureTask, so a user who changes two fields probably ends up with two independent requests. If the second one fails, the profile is left half saved, both remotely and in the local row.

The parameter list and the ContentValues can both already hold more than one entry, so the natural step is to let a caller register further fields before running and merge them into those two containers. I prefer that to turning key, newValue and column into lists, because callers assign those fields directly and that has to keep working. Chaining tasks one after another would still leave the partial save. A small method that takes the request name, the value and the column together also keeps the sent parameter and the stored column from drifting apart.

The unchanged check needs care. Today it returns false as soon as newValue equals oldValue, which would silently drop the added fields. It should short-circuit only when nothing has been added. Take oldValue "hi" and newValue "hi" with an added city of "Wuhan": under the present condition alone the task returns false and sends nothing, whereas with the new one both values are posted and both columns are written on ok. The main value is then sent again unchanged, which should be harmless. With "hi" and "hi" and nothing added, the result is still false without a request. There is no old value to compare for an added field, so the caller should add only those that really changed, and the comment on the method should say so. A null newValue still throws, as the existing comment warns.

A test should pin down that a task without added fields posts the same two parameters and writes the same single column as now, that added fields appear in the one request and in the one row update, and that an unchanged main value no longer blocks them. Whether the endpoint accepts several profile parameters in one post still has to be checked before any caller relies on it; nothing changes on the wire until a caller adds a field.

@@ -1,5 +1,6 @@
 /*
- * Sends one profile field change to the user endpoint and mirrors it into the local buddy table.
+ * Sends one profile field change, plus any fields added through addField, to the user endpoint in
+ * a single request and mirrors them into the local buddy table.
  * Callers set key, the request parameter name, and column, the local column, plus oldValue and
  * newValue before running. On an ok reply the row is updated by account name and the activity's
  * buddy is reloaded by rowId. Any other outcome returns false, and views are refreshed afterwards
@@ -33,15 +34,23 @@
     String newValue;
     String column;
     final LBSCompleteUserProfileActivity activity;
+    private final List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+    private final ContentValues extraValues = new ContentValues();
     public ProfileFieldUpdateTask(LBSCompleteUserProfileActivity activity, Context context) {
         super(context);
         this.activity = activity;
     }
+    // Adds a further field that is sent in the same request and stored together with the main one.
+    // Call it before running, and only for a field whose value has changed.
+    void addField(String key, String newValue, String column) {
+        this.extraParams.add(new BasicNameValuePair(key, newValue));
+        this.extraValues.put(column, newValue);
+    }
     @Override
     protected Boolean runInBackground(Void... params) {
-        // An unchanged value skips the request and reports false; newValue must be non-null, or
-        // this call throws.
-        if (this.newValue.equals(this.oldValue)) {
+        // An unchanged value with no added fields skips the request and reports false; newValue
+        // must be non-null, or this call throws.
+        if (this.newValue.equals(this.oldValue) && this.extraParams.isEmpty()) {
             return false;
         }
         // uuid is the node part of the buddy's account id and appears both in the URL and as a
@@ -49,6 +58,7 @@
         String uuid = JIDUtils.getNode(activity.buddy.entry.accountId);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair(this.key, this.newValue));
+        nvps.addAll(this.extraParams);
         nvps.add(new BasicNameValuePair("uuid", uuid));
         String updateUrl = String.format(NetworkEndpoints.userUrlV31, uuid);
         try {
@@ -60,6 +70,7 @@
             if (jsonObject.has("S") && jsonObject.getString("S").equalsIgnoreCase("ok")) {
                 ContentValues values = new ContentValues();
                 values.put(this.column, this.newValue);
+                values.putAll(this.extraValues);
                 WifiMessage$Buddy.updateByAccountName(activity, values, activity.buddy.entry.accountId);
                 // The activity's buddy is replaced with a freshly read detail, so later reads see
                 // the stored value.
